When the boost screen's view is destroyed while a boost is still running, for example on rotation, nothing stops that boost. Its completion still tries to play the scene animation on a view that is gone, and still passes on the old callback. The same can happen when loading starts a second time: the earlier boost is cancelled, but if it reports back anyway, its result plays the scene animation too. A boost should end with the view it was started for, and only the latest boost may trigger the scene animation. A normal, uninterrupted boost must behave as it does today.

The trouble is a mismatch of lifetimes. `observeLoading` starts the looping animation, builds a `Consumer<Boolean>` and launches the boost in the view model's scope, storing the job in `boostModel.boostJob`. That consumer captures the fragment and the `callback`, and when it fires it calls `playSceneOnce` with the `animationView` it gets from `bindingOf`. A view model normally survives a configuration change, while the fragment's view does not, so the job can easily outlive the view it is meant to animate.

Nothing closes that gap today. `onDestroyView` only calls `super.onDestroyView()`, and the single place here that cancels the job is the restart in `observeLoading`. Between the destruction of the view and the next start of loading, the old boost keeps running and its consumer accepts any result. Depending on what the base class does with the binding, the outcome is probably either an exception in `bindingOf` or an animation on a detached view, followed by a callback into a flow that has ended.

The restart path has a smaller version of the same hole. `boostJob?.cancel()` only requests cancellation, because coroutine cancellation is cooperative. If `runBoost` is already past its last suspension point, or reports from a cleanup block, the first consumer can still be called after the second boost has been launched. It does not check whether it is still wanted, so the scene animation would start early, with the first `callback`.

So I need two things: cancel the job when the view goes away, and make a late report harmless. Cancelling alone is not enough, for the reason above. Ignoring late reports alone would be correct on screen, but would leave a boost running that nobody listens to. I put both steps in one private function, `endCurrentBoost`, and call it from `onDestroyView` and from the restart, so the two paths cannot drift apart.

To recognise a late report, I let the fragment remember the completion of the run it currently cares about, in `currentBoost`. The completion becomes a small inner class, `BoostCompletion`, which compares itself with that field by identity and returns when they differ. I considered checking the state of the view's lifecycle instead, but that only covers the destroyed view. When loading restarts within the same view, the lifecycle is still alive and the stale result would pass. The identity check covers both cases with one condition.

Take a view that is destroyed while a boost is running, after which the boost still calls `accept(true)`. Under the present lines the consumer goes straight to `playSceneOnce` with the fragment's `animationView`. Under the new lines `onDestroyView` has set `currentBoost` to null, so the comparison with the completion finds a difference and `accept` returns without touching the binding or the `callback`.

Now take two calls to `observeLoading`, with callbacks A and B, where the first boost reports `accept(false)` late and the second reports `accept(true)`. Today both reports play the scene animation, the first with A and the second with B. With the new check, `currentBoost` is the second completion, so the first report is dropped and only the second plays the animation, with B. The Boolean itself stays ignored, so a current run that reports false still plays the scene as before.

Order matters in three spots. `endCurrentBoost` clears the field before it cancels, so that a completion fired synchronously by the cancellation is already stale. The new completion is stored before the launch, so that a boost which finishes immediately is still recognised. In `onDestroyView` I end the boost before calling super, because the base class probably releases the binding there. I assume that `runBoost` reports on the main thread, which seems likely since its consumer touches a view, so a plain field is enough.

One consequence needs checking: a boost interrupted by the loss of the view does not resume by itself. It starts again when `observeLoading` is next called, which the base class probably does for a new view. I find that right, because the callback belongs to the old flow and a new view needs its own. The `SignalEnhancementFunction` code creates the fragment with `EldaTecFragment()`, and that keeps working because the constructor does not change. The new members are private, and `booleanCallback` stays as it is.

A test should pin down four cases with a boost whose completion can be fired by hand. An uninterrupted run plays the scene once with its callback, whether it reports true or false. Destroying the view cancels the job, and a report fired afterwards does nothing. After a second `observeLoading`, a report from the first run is ignored while one from the second plays the scene. Finally, a completion fired from within the cancellation itself must also be ignored, since that is what guards the order inside `endCurrentBoost`.

@@ -3,8 +3,9 @@
  * animations on `animationView`, and updates the scene's subtitle. Two view models are involved.
  * The activity-scoped `ScenesViewModel` (reached through `getMModel()`) owns the animations, the
  * ad-loaded state and `taskState`. The fragment-scoped `EldaTecViewModel` (reached through
- * `scenesViewModel()`) owns the progress values and the boost job. View access always goes through
- * `bindingOf`.
+ * `scenesViewModel()`) owns the progress values and the boost job. That view model can outlive the
+ * fragment's view, so the fragment tracks which boost run is current and ends it in
+ * `onDestroyView`. View access always goes through `bindingOf`.
  */
 package app.eldatec
 
@@ -99,7 +100,8 @@
 
     /**
      * Starts the looping animation first; the same `callback` is later reused for the one-shot
-     * scene animation once the boost reports back.
+     * scene animation once the boost reports back. A boost that has been replaced by a later call,
+     * or whose view has been destroyed, no longer triggers the scene animation.
      */
     override fun observeLoading(callback: Consumer<Any>) {
         (getMModel() as ScenesViewModel).playAnimationLoop(
@@ -108,21 +110,34 @@
             ).animationView, callback
         )
         val boostModel = scenesViewModel()
-        // The Boolean result is ignored: any completion plays the scene animation once.
-        val onBoostFinished = object : Consumer<Boolean> {
-            override fun accept(it: Boolean) {
-                (getMModel() as ScenesViewModel).playSceneOnce(
-                    bindingOf(
-                        this@EldaTecFragment
-                    ).animationView, callback
-                )
-            }
-        }
-        // Restart the boost task, cancelling one that may still be running
-        boostModel.boostJob?.cancel()
+        // Restart the boost task, ending one that may still be running
+        endCurrentBoost()
+        // Stored before the launch, so a boost that finishes immediately is still recognised.
+        val onBoostFinished = BoostCompletion(callback)
+        currentBoost = onBoostFinished
         // The job is launched in the view model's scope and stored, so a later call can cancel it.
         boostModel.boostJob = boostModel.launchInScope {
             boostModel.runBoost(onBoostFinished)
+        }
+    }
+
+    /**
+     * Plays the scene animation once when its boost run completes. The Boolean result is ignored:
+     * any completion of the current run counts.
+     */
+    private inner class BoostCompletion(
+        private val callback: Consumer<Any>
+    ) : Consumer<Boolean> {
+        override fun accept(it: Boolean) {
+            // Cancellation is cooperative, so a run that has already been ended may still report.
+            if (currentBoost !== this) {
+                return
+            }
+            (getMModel() as ScenesViewModel).playSceneOnce(
+                bindingOf(
+                    this@EldaTecFragment
+                ).animationView, callback
+            )
         }
     }
 
@@ -151,8 +166,19 @@
     }
 
     public override fun onDestroyView() {
+        // The boost job can outlive the view, so it is ended here together with its completion.
+        endCurrentBoost()
         super.onDestroyView()
     }
+
+    private fun endCurrentBoost() {
+        // Cleared before cancelling, so a completion fired by the cancellation is ignored too.
+        currentBoost = null
+        scenesViewModel().boostJob?.cancel()
+    }
+
+    // Completion of the boost run started last for the current view; null when there is none.
+    private var currentBoost: BoostCompletion? = null
 
     var booleanCallback: Consumer<Boolean>? = null
 
